The two coin amounts at the top of the recharge sheet are only right at the moment it opens. Changing unlockCoins while the sheet is up does nothing, the balance stays as first read even if it changes while the user is away, and when the system recreates the sheet, unlockCoins and currPosition fall back to 0. A user deciding what to buy needs true numbers. The sheet should show a changed unlockCoins straight away, show the current balance whenever the user returns to it, and keep both values through recreation. Existing callers must work unchanged.

The header of this sheet is filled in one go. initView writes unlockCoins into tvNeedCoin and the goldBalance from AppConstant.userInfo into tvMyCoin, and it runs from onViewCreated. The property's own comment admits the consequence: a change after the view exists does not update tvNeedCoin. So both numbers are a snapshot taken when the view is built, although the sheet can stay on screen for a while.

The second half of the problem is recreation. unlockCoins and currPosition are plain properties that start at 0. Callers build the sheet with the no-argument constructor and configure it in an apply block. When the system rebuilds the fragment, after a configuration change or after the process is killed in the background, it also uses the no-argument constructor, but nobody runs that block again. The new instance therefore holds 0 in both properties, and onViewCreated faithfully draws that 0.

Some values make this concrete. Suppose a caller sets unlockCoins to 60 and shows the sheet. Today tvNeedCoin reads 60. If the caller then sets 80, the field holds 80 but the text still reads 60. If the activity is recreated instead, the text reads 0. With the change, the first case still reads 60, the assignment of 80 turns the text into 80 at once, and a recreation after that reads 80 again.

For the live update I want the setter of unlockCoins to do the work. A separate update method would leave the plain assignment silently ineffective, which is exactly the trap that exists now. With a custom setter the property keeps its name, type and initial value, so a caller that assigns it in the apply block compiles and behaves as before. The setter stores the value first and then redraws only the needed-coins text.

The setter must not touch the binding too early. The binding is built on first use from the dialog's layoutInflater, and a caller assigning the property right after construction has a fragment that is attached to nothing, so inflating there would fail. I check that the fragment's view is non-null before drawing. Before the view exists the assignment only stores the number, and initView draws it later. After the view is destroyed, the same check keeps the setter away from a layout that is no longer on screen.

For recreation, saved instance state fits best. Two integers are written in onSaveInstanceState and read back in onCreate, which runs before the view is created, so initView finds the right numbers without any special path. Moving the values into fragment arguments is the other obvious route, and arguments also survive recreation. But callers set properties, not arguments, so I would either need a new way to build the sheet or have to mirror every assignment into the arguments bundle. Saving the current field values is smaller and also captures a change made while the sheet is open.

The restore must not overwrite what a caller has just set. On a first showing the saved bundle is normally null, so onCreate leaves both properties alone. When there is a bundle, each read uses the current property value as its default, so a bundle without one of the keys changes nothing. Assigning unlockCoins in onCreate goes through the new setter, which is harmless because there is no view yet at that point.

currPosition belongs in the same saved state even though nothing in the header draws it. It is set up beside unlockCoins and is lost in the same way. Restoring the price while the position drops back to 0 would leave the sheet half right: it could name the correct number of coins next to the wrong position. How the rest of the program uses currPosition still has to be checked, but for any reader the value the caller set is a better answer than 0. It needs no custom setter, since there is nothing to redraw.

The balance has no setter I can hook into here, because it lives in AppConstant.userInfo. I considered observing it, but that would need a change in how that object publishes its data, well beyond this sheet. Reading it again in onResume covers the useful moment: the user leaves for another screen, the balance changes meanwhile, and they come back. If it goes from 20 to 50 during that time, tvMyCoin shows 20 today and 50 with the change. A balance that changes while the sheet stays resumed is still only picked up at the next resume, and I accept that limit.

To avoid two copies of the balance expression, I pull each text into its own small function. initView calls both, onResume calls the balance one and the setter calls the other. The fallback stays as it is, so a missing user or detail still shows 0. On the first showing the balance is written twice with what is normally the same value, which costs nothing visible and keeps initView responsible for a fully filled header.

The comments need care, since two of them state the old restriction as fact. The file header says the caller must set unlockCoins before the view is created, and the property comment says later changes are ignored. Both have to describe the new behaviour. I also want the setter's comment to say that once the view exists the property must be assigned on the main thread, because the assignment now touches a view.

A test should pin down four things. Assigning unlockCoins on a fresh, unattached instance must not throw. Assigning 80 over 60 while the sheet is shown must change tvNeedCoin to 80. Recreating the fragment with 60 and a position of 4 must give back 60 and 4, with the text reading 60. Finally, pausing, changing the balance from 20 to 50 and resuming must show 50, while a missing user still shows 0.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet showing the coins an unlock needs, the stored balance and a three-column product
- * grid drawn in Compose. initView reads unlockCoins once in onViewCreated, so the caller must set
- * it before the dialog's view is created. initView also starts the cancel and close observers and
- * builds the grid. The grid draws its items from RechargeViewModel's uiStates.
+ * grid drawn in Compose. The caller may set unlockCoins before or after the dialog's view is
+ * created: initView fills the header in onViewCreated, and a later change is drawn at once. The
+ * balance is read again on every resume. unlockCoins and currPosition go into the saved state, so
+ * they survive when the system recreates the sheet. initView also starts the cancel and close
+ * observers and builds the grid. The grid draws its items from RechargeViewModel's uiStates.
  */
 package com.selmetix.tikoplayer.dialog
 
@@ -34,15 +36,36 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Saved state key for RechargeDialog.unlockCoins.
+ */
+private const val STATE_UNLOCK_COINS = "recharge_dialog_unlock_coins"
+
+/**
+ * Saved state key for RechargeDialog.currPosition.
+ */
+private const val STATE_CURR_POSITION = "recharge_dialog_curr_position"
+
+/**
  * Recharge sheet over a locked episode: the coins it needs, the user's balance and the products,
  * bought the same way as on the recharge page. It closes on a cancelled or a finished recharge.
  */
 class RechargeDialog : BaseBottomDialogFragment() {
     /**
-     * Read only once, in initView; a change after the view exists does not update tvNeedCoin.
+     * Before the view exists a new value is only stored, and initView draws it later. Once the view
+     * exists a new value updates tvNeedCoin at once, so it must then be set on the main thread.
      */
     var unlockCoins = 0
+        set(value) {
+            field = value
+            // The binding needs an attached fragment, so it is left alone until there is a view.
+            if (view != null) showNeedCoin()
+        }
+
+    /**
+     * Kept in the saved state together with unlockCoins; the sheet itself does not draw it.
+     */
     var currPosition = 0
+
     /**
      * Built on first use from the dialog's layoutInflater, and onCreateView returns its root.
      */
@@ -57,10 +80,24 @@
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
     }
 
-    private fun initView() {
+    /**
+     * Draws the coins the unlock needs.
+     */
+    private fun showNeedCoin() {
         binding.tvNeedCoin.text = unlockCoins.toString()
+    }
+
+    /**
+     * Draws the balance as it is stored right now.
+     */
+    private fun showBalance() {
         // A missing user or detail shows 0.
         binding.tvMyCoin.text = (AppConstant.userInfo?.userDetail?.goldBalance ?: 0).toString()
+    }
+
+    private fun initView() {
+        showNeedCoin()
+        showBalance()
         binding.ivClose.setOnClickListener { dismiss() }
         // Both calls run in sequence inside one coroutine on the fragment's lifecycleScope, which
         // is cancelled when the fragment is destroyed.
@@ -92,6 +129,18 @@
     }
 
     /**
+     * Takes both values back from the saved state before the view is created. On a first showing
+     * there is no saved state, and what the caller has set stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            unlockCoins = savedInstanceState.getInt(STATE_UNLOCK_COINS, unlockCoins)
+            currPosition = savedInstanceState.getInt(STATE_CURR_POSITION, currPosition)
+        }
+    }
+
+    /**
      * Ignores inflater and container and returns the root of the lazily built binding.
      */
     override fun onCreateView(
@@ -107,6 +156,21 @@
         // initView runs once the view exists.
         initView()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The balance may have changed while the user was away from the sheet.
+        showBalance()
+    }
+
+    /**
+     * The system recreates the sheet without its caller, so the caller's values are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UNLOCK_COINS, unlockCoins)
+        outState.putInt(STATE_CURR_POSITION, currPosition)
+    }
 }
 
 /**
